The favorites list goes stale in two ways. If someone opens a test from the list and unfavorites it in the reader, the row is still there on return. A long press on it then reports a delete failure, and the next page skips a row because the paging offset never learned of the removal. Separately, deleting every visible row leaves an empty list with no hint and no way to load the rest, since the list can no longer be scrolled. The list should drop tests unfavorited while reading, and an emptied list should show the no-data hint or the next favorites.

The fragment pages through the favorites table 20 rows at a time, newest `favoredAt` first. The offset is `page * 20 - mDeleted`, so every favorite row that vanishes from the table while earlier pages are on screen has to be counted in `mDeleted`. Otherwise the next page starts one row too late. Today the only thing that increments `mDeleted` is the confirmation dialog in `delete`, and only when `mAdapter.remove(item)` succeeds.

A tap on a row calls `ReadPsychologicalTestActivity.open` and the fragment forgets the test. The reader is the natural place to toggle a favorite off, and it probably deletes the same row the dialog would, matched by `objectId`. When the user comes back, `onResume` only calls `super.onResume()`, so nothing notices that the table shrank. The row stays on screen, `mDeleted` stays where it was, and a later long press runs `deleteAll`, gets 0 rows and shows `delete_failure` for a favorite that is already gone.

Here is a concrete case. There are 25 favorites and page 0 shows rows 0 to 19 with `mPage` 0. The user opens row 3 and unfavorites it in the reader. The table now has 24 rows, and the old row 20 now sits at index 19. With the present lines the row stays visible. Scrolling to the end bumps `mPage` to 1 and queries offset 20 - 0 = 20, which returns the old rows 21 to 24 and silently skips the old row 20. With the new lines, `onResume` finds that row 3's favorite no longer exists and removes it from the adapter. `mDeleted` becomes 1, so the next query uses offset 19 and returns all five remaining rows. That is fewer than 20, so paging ends correctly.

To do this I keep the test opened last in a new field, set in `onItemClick` right before the reader opens. In `onResume` I take that value and clear the field at once, so a later resume, such as switching back to the app from elsewhere, does not check it again. I then ask LitePal whether any favorite row with that `objectId` still exists, using `DataSupport.where("objectId = ?", id).count(PsychologicalTestFavorites.class)`. The `where` clause is the same one `delete` already passes to `deleteAll`. If the count is 0, the test leaves the list through the same path a dialog deletion takes.

I considered simply calling `refreshData` on every resume, since the method already exists. It throws away the user's scroll position and every loaded page each time the reader is closed, and it reruns translation for everything. It also has its own rough edges once the footer has been removed, so a full reload is the wrong tool for a single row. A table-wide count comparison was another option. It misses an unfavorite followed by a favorite elsewhere, and it still would not say which row to drop. Checking the one test that was actually opened is precise and costs one indexed query. It runs on the main thread, just like the `deleteAll` in the dialog, so it matches how the file already treats these small queries.

The removal logic is shared, so I move it out of the dialog into a helper. The helper removes the item from the adapter, bumps `mDeleted` only when the adapter really dropped it, and notifies the adapter. The dialog keeps its toast and `deleteAll` call and then delegates. This keeps the existing rule that `mDeleted` tracks what the screen shows. The remark in the dialog's comment about `mDeleted` growing only when the adapter drops the item stays true, because the helper applies exactly that condition.

The helper is also the right place for the second gap, the emptied list. Suppose page 0 of 40 favorites is shown and the user deletes all 20 rows by long press. The adapter count reaches 0, and `mTextHint` stays gone because `initData` hid it when the page arrived. The footer is still attached, since the page was a full 20 and `mAlsoHasData` remains true. A list holding only the footer cannot be scrolled, so `onScrollStateChanged` never fires and the user is stuck on a blank screen although 20 more favorites exist.

After a removal leaves the adapter empty, the helper now branches on `mAlsoHasData`. If more rows may exist and no load is in flight, it does what the scroll handler would do: `mPage++` and `loadData()`. In the 40-row example `mPage` becomes 1 and the offset is 20 - 20 = 0, which is exactly the second 20 favorites. If there were exactly 20 favorites in total, the same load returns nothing, and `initData` sees an empty adapter, shows the hint and drops the footer. If `mAlsoHasData` is already false, for example 15 favorites that all get deleted, nothing more can come, so the helper shows the no-data hint directly.

If a load is already running when the list empties, I do nothing extra. `initData` will either add that page's rows or, finding the adapter empty, show the hint itself. Starting a second load would read the same page twice.

Showing the hint now happens in two places, so I pull the two `mTextHint` lines from `initData` into a small method with the same null check. Then `initData` and the removal helper share it. `initData` behaves as before. It still shows the hint only when nothing is listed, and still hides it when a page with data arrives.

There are edge cases. The opened test may have an empty `objectId`. Then I skip the check, because an empty id cannot match a row meaningfully and a null argument to the query is best avoided. If the view has not been created, `mAdapter` is null and the check is skipped. If `refreshData` ran between opening and resuming, the remembered instance is no longer in the adapter, so `remove` returns false and `mDeleted` is left alone, which is correct because the fresh pages already reflect the table. On the first resume after creation the field is null, so nothing happens. If the activity was recreated, the field is lost, but the list is rebuilt from the database anyway. If the user unfavorites and then favorites again in the reader, the row exists and stays listed. Its `favoredAt` probably changes, so its true position moves to the top, but a single re-sort is outside this change.

Equality matters for removal. `List.remove(Object)` relies on `equals`, and I pass the very instance the adapter handed out in `onItemClick`. The removal therefore works whether or not `PsychologicalTest` overrides `equals`.

The file header's summary and the new field get comments describing the resume check and the empty-list behaviour, so the header still describes what the fragment does. Nothing public changes. `FavoritesActivity` still just constructs the fragment, and the fragment-creation test keeps working.

A test should pin down several things. Opening a test, deleting its favorite row and resuming the fragment removes exactly that row and makes the next page query use an offset reduced by one. Resuming while the row still exists leaves the list untouched. Deleting every row of a full first page triggers the next page load at offset 0. Deleting every row when the table is exhausted shows the `no_data` hint.

@@ -6,7 +6,8 @@
  * DataAdapter and updates the hint and progress footer. mPage, mDeleted, mLoading and mAlsoHasData
  * tie the paging together across loads, scroll events and deletions. Scrolling to the list end
  * loads the next page, a tap opens the test for reading, and a long press removes the favorite
- * after confirmation.
+ * after confirmation. A test whose favorite is removed while it is being read leaves the list when
+ * the fragment resumes, and a list emptied by removals shows the hint or fetches the next page.
  */
 package net.cybelia.star.fragment;
 
@@ -75,6 +76,11 @@
 	 * Base context of the activity, used for translation and for image loading in getView.
 	 */
 	private Context mContext;
+	/**
+	 * The test last opened from this list; onResume checks once whether it is still a favorite and
+	 * then forgets it.
+	 */
+	private PsychologicalTest mOpenedTest;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mLayoutInflater = inflater;
@@ -103,6 +109,33 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		syncOpenedTest();
+	}
+
+	/**
+	 * Drops the last opened test from the list when its favorite row was removed while reading it.
+	 */
+	private void syncOpenedTest() {
+		PsychologicalTest opened = mOpenedTest;
+		mOpenedTest = null;
+		if (opened == null || mAdapter == null) {
+			return;
+		}
+		String objectId = opened.getObjectId();
+		if (TextUtils.isEmpty(objectId)) {
+			return;
+		}
+		int remaining = DataSupport.where("objectId = ?", objectId).count(PsychologicalTestFavorites.class);
+		if (remaining == 0) {
+			removeFromList(opened);
+		}
+	}
+
+	private void showNoDataHint() {
+		if (mTextHint != null) {
+			mTextHint.setVisibility(View.VISIBLE);
+			mTextHint.setText(R.string.no_data);
+		}
 	}
 
 	/**
@@ -148,10 +181,7 @@
 		// paging.
 		if (NormalUtils.isEmpty(data)) {
 			if (mAdapter == null || mAdapter.getCount() == 0) {
-				if (mTextHint != null) {
-					mTextHint.setVisibility(View.VISIBLE);
-					mTextHint.setText(R.string.no_data);
-				}
+				showNoDataHint();
 			}
 			mAlsoHasData = false;
 		} else {
@@ -199,6 +229,8 @@
 			// past the data, so get returns null and no activity opens.
 			PsychologicalTest test = mAdapter.get(position);
 			if (test != null) {
+				// Remembered so onResume can drop it if it is unfavorited while being read.
+				mOpenedTest = test;
 				ReadPsychologicalTestActivity.open(getActivity(), test);
 			}
 		}
@@ -230,15 +262,37 @@
 								item.getObjectId());
 						if (deletedRows > 0) {
 							toast(R.string.delete_success);
-							if (mAdapter.remove(item)) {
-								mDeleted++;
-								mAdapter.notifyDataSetChanged();
-							}
+							removeFromList(item);
 						} else {
 							toast(R.string.delete_failure);
 						}
 					}
 				}).setButton1(R.string.cancel, null).show();
+	}
+
+	/**
+	 * Takes a test whose favorite row is already gone out of the adapter. mDeleted grows only when
+	 * the adapter really drops it, so later offsets shift by one. When nothing is left on screen,
+	 * the next page is fetched if more rows may exist, otherwise the no-data hint appears.
+	 */
+	private void removeFromList(PsychologicalTest item) {
+		if (mAdapter == null || !mAdapter.remove(item)) {
+			return;
+		}
+		mDeleted++;
+		mAdapter.notifyDataSetChanged();
+		if (mAdapter.getCount() == 0) {
+			if (mAlsoHasData) {
+				// A list holding only the footer cannot scroll, so request the next page here; a
+				// load already running shows the hint itself if it brings nothing.
+				if (!mLoading) {
+					mPage++;
+					loadData();
+				}
+			} else {
+				showNoDataHint();
+			}
+		}
 	}
 
 	private class LoadDataTask extends AbstractAsyncTask<Void, List<PsychologicalTest>> {
